The account coverage for the local backend server is a single long test with a single user. If an early step fails, such as the wrong-password login, the later rules are never checked. Nothing would notice a server that keeps one nickname for everybody, or one that loses an edited nickname at the next login. Each account rule should succeed or fail on its own, without depending on test order. Two users' nicknames must be shown to stay apart, and an edit must be shown to outlast a new login. Every existing check has to remain.

The account test today is one straight script. It registers tester, expects code 0, tries to log in with other1 and expects -1, logs in with secret1, takes the token out of the data object, edits the nickname, reads username and nickname back from memberInfo, and finally asks memberInfo with the token "wrong" and expects 1001. Each step is sound, but they are four separate rules sharing one method.

That shape costs something in two ways. JUnit stops a method at its first failed assertion, so if the wrong-password login answers anything but -1, the run says nothing about nickname editing or about unknown tokens. And because only one user ever exists in the script, the test cannot tell a server that stores nicknames per account from one that has a single field for everybody.

A concrete case makes the second gap plain. Suppose the server writes every nickname to one shared field. Under the present lines tester sets 新昵称, memberInfo returns 新昵称, and the test passes. With two users, nickone sets 昵称一, nicktwo then sets 昵称二, and reading nickone back gives 昵称二 where 昵称一 is expected, so the fault shows. I make both edits before either read on purpose: reading nickone straight after its own edit would pass even on the broken server.

The second missing rule is about where the nickname lives. The current script reads it back with the same token that wrote it, so a server that hangs the nickname on the session would pass. I let tester log in a second time and compare again with the token from that login. I don't assert that the two tokens differ, because whether a repeated login issues a fresh token or returns the same one is the server's choice, and nothing in the present checks settles it. If it returns the same token, the extra read is merely a weaker check, not a wrong one.

Splitting the script means each case needs an account, and repeating the long register and login lines in four methods would bury the point of each. So I want a few small helpers. One posts a username and password, encoded as now, to either the register or the login path, since the two paths differ only in appreg and applogin. One logs in with secret1 and returns the token. One registers, insists on code 0, and then logs in. The last reads memberInfo and compares both names. Their requests still go through the existing post and encoded methods, so the key setup before each encoding and the handling of the token header are not duplicated.

An alternative would be to keep the single method and append the new assertions to it. That is shorter, but it makes the first problem worse, since more rules would then hide behind the first failure. A shared setup method that registers one user before every test is no better: the server probably keeps its accounts between the tests of a run, so a second registration of the same name might be refused. Giving every case its own usernames avoids the question, and the cases can then run in any order. I put that rule in the class comment, because whoever adds a case next has to follow it.

The wrong-password case deserves care. Today the refused login comes before any successful one, and I want to keep that order instead of logging in first through the combined helper. So this case registers loginfail directly, expects 0, tries other1 and expects -1, and then logs in with secret1 and reads loginfail back as the username. That holds on to what the script implies now: a refusal does not lock the user out.

The unknown-token case could be nothing but the one request, but then it might run before any user exists, which is not the situation checked today. I register and log in tokenuser first, so the 1001 is given by a server that does have a valid session. The token "wrong" and the expected code stay as they are.

For the new nicknames I stay with plain three-character Chinese text like the one already used, and the usernames are short lowercase words. The credentials are joined into the JSON text by hand, in the same form as the current literals, which is safe only because none of these names contains a quote or a backslash. For tester and secret1 the joined text is exactly the JSON sent now, so that request carries the same content before encoding. I see no reason to test odd characters here, since that would be about encoding and not about accounts.

The comment at the top of the source describes the account test as one sequence, which stops being true, so it has to describe the separate rules instead. What I still have to check, by running the class, is that the server takes several registrations in one run and puts no restriction on names like these. If the two-account or second-login case fails there, that is a finding about the server and not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Covers DataSign's POST encoding and the account flow of the local backend server. The output of
  * encodePost must carry an MD5 sign over data, timestamp and md5Key, and its data must decode back
- * to the input. The account test registers, fails a wrong-password login, logs in, edits the
- * nickname with the returned token, reads it back from memberInfo, and gets 1001 for an unknown
- * token. N is initialised with the same key before each encoding.
+ * to the input. Each account test registers users of its own. An edited nickname reads back from
+ * memberInfo, also after a new login, and stays with its account; a wrong password gets -1 and an
+ * unknown token 1001. N is initialised with the same key before each encoding.
  */
 package backend;
 
@@ -33,6 +33,7 @@
 /**
  * The request encoding of DataSign (native stand-in) and the backend stand-in's account rules. NATIVE graphics like
  * the Launcher: a native library loads into one sandbox only, so the tests that encode share the Launcher's.
+ * No two account tests use the same username, so they can run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,44 @@
     }
 
     /**
+     * Reads memberInfo with the token and compares both names.
+     */
+    private void assertMember(String username, String nickname, String token) throws Exception {
+        JsonObject me = post("user/memberInfo", token, "{}").getAsJsonObject("data");
+        assertEquals(username, me.get("username").getAsString());
+        assertEquals(nickname, me.get("nickname").getAsString());
+    }
+
+    /**
      * Register and login take the encoded PostEntry serialized to JSON, while updateappuser and
      * memberInfo take plain JSON.
      */
     private String encoded(String json) {
         N.getInstance().init("YOUR_SIGN_KEY");
         return gson.toJson(new DataSign().encodePost(json));
+    }
+
+    /**
+     * Posts the credentials to the register (appreg) or login (applogin) path.
+     */
+    private JsonObject account(String action, String username, String password) throws Exception {
+        return post("user/" + action + "/username/new", null,
+                encoded("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"));
+    }
+
+    /**
+     * Logs in with the password that registerAndLogin sets and returns the token.
+     */
+    private String login(String username) throws Exception {
+        return account("applogin", username, "secret1").getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * Registers a new user, which must give code 0, and returns the token of its first login.
+     */
+    private String registerAndLogin(String username) throws Exception {
+        assertEquals(0, account("appreg", username, "secret1").get("code").getAsInt());
+        return login(username);
     }
 
     @Test
@@ -80,16 +113,36 @@
 
     @Test
     public void registeredUserLogsInAndEditedNicknameReadsBack() throws Exception {
-        assertEquals(0, post("user/appreg/username/new", null, encoded("{\"username\":\"tester\",\"password\":\"secret1\"}")).get("code").getAsInt());
+        String token = registerAndLogin("tester");
+        assertEquals(0, post("user/updateappuser", token, "{\"nickname\":\"新昵称\"}").get("code").getAsInt());
+        assertMember("tester", "新昵称", token);
+        // The nickname belongs to the account, so a new login reads it too.
+        assertMember("tester", "新昵称", login("tester"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndRightOneStillWorks() throws Exception {
+        assertEquals(0, account("appreg", "loginfail", "secret1").get("code").getAsInt());
         // Same user, other password: -1.
-        assertEquals(-1, post("user/applogin/username/new", null, encoded("{\"username\":\"tester\",\"password\":\"other1\"}")).get("code").getAsInt());
-        JsonObject login = post("user/applogin/username/new", null, encoded("{\"username\":\"tester\",\"password\":\"secret1\"}"));
-        String token = login.getAsJsonObject("data").get("token").getAsString();
+        assertEquals(-1, account("applogin", "loginfail", "other1").get("code").getAsInt());
+        JsonObject me = post("user/memberInfo", login("loginfail"), "{}").getAsJsonObject("data");
+        assertEquals("loginfail", me.get("username").getAsString());
+    }
 
-        assertEquals(0, post("user/updateappuser", token, "{\"nickname\":\"新昵称\"}").get("code").getAsInt());
-        JsonObject me = post("user/memberInfo", token, "{}").getAsJsonObject("data");
-        assertEquals("tester", me.get("username").getAsString());
-        assertEquals("新昵称", me.get("nickname").getAsString());
+    @Test
+    public void nicknamesOfTwoAccountsStayApart() throws Exception {
+        String first = registerAndLogin("nickone");
+        String second = registerAndLogin("nicktwo");
+        // Both edits come before the reads, so a nickname shared by all accounts would show.
+        assertEquals(0, post("user/updateappuser", first, "{\"nickname\":\"昵称一\"}").get("code").getAsInt());
+        assertEquals(0, post("user/updateappuser", second, "{\"nickname\":\"昵称二\"}").get("code").getAsInt());
+        assertMember("nickone", "昵称一", first);
+        assertMember("nicktwo", "昵称二", second);
+    }
+
+    @Test
+    public void unknownTokenIsRefusedWhileAUserIsLoggedIn() throws Exception {
+        registerAndLogin("tokenuser");
         // A token the server never issued gets 1001.
         assertEquals(1001, post("user/memberInfo", "wrong", "{}").get("code").getAsInt());
     }
